On the prominent disclosure screen, the usage descriptions are cut to three lines with an ellipsis, and the user has no way to read the rest. People are therefore asked to decide on a permission without seeing every reason for it. Let the user tap a cut-off description to read it in full, scrolling if necessary, and tap again to shorten it. Descriptions that already fit should behave as they do now.

The description `Text` in `DisclosureScreen` has a fixed `maxLines = 3` with `TextOverflow.Ellipsis`, and its modifier only sets the width and the test tag. The comment above it already admits that later descriptions can be hidden on small screens. For a page whose description is five short lines, A to E, the user sees A, B and C with an ellipsis, and nothing on the page reveals D and E. On a screen that explains why a permission is wanted, that is the one text that should always be reachable.

Raising the limit, or dropping it, would be the shortest fix, but it would change the look of every page with a long description and could still run past the bottom of a small screen. I prefer to keep the three-line summary as the default and let a tap switch between it and the full text. In the expanded state `maxLines` becomes `Int.MAX_VALUE` and the text gets `verticalScroll`, so a description taller than the space left under the title can still be read to its end. The scroll modifier applies only while expanded, because it measures its content without a height limit and would otherwise alter how the collapsed text is cut on very short screens.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, which covers both the line limit and a lack of height, so I store that in `truncated` and add `clickable` only when it is true. Once the text is expanded it no longer overflows, so the value must not be updated in that state; otherwise the handler would disappear and the user could not collapse the text again. With the five-line example, `truncated` becomes true, the first tap shows A to E, and the second returns to three lines. With a single short line, `truncated` stays false and the text takes no clicks, as today.

Both states are remembered with the description string as key, so a page that receives different text starts collapsed and is measured afresh. The scroll state is created only in the expanded branch, so reopening a description starts at its top. One small imperfection remains: a description that ends in a newline counts the empty last line, so three short lines plus that newline may be tappable although only a blank line is gained. I accept that rather than alter the text itself.

The existing tests find the title and the Continue button by test tag, and the description keeps its own tag, so lookups by tag should go on working. A test should pin down that a long description offers a click action, that it shows more than three lines after one tap and three again after a second, and that a short description offers no click action at all.

@@ -19,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -321,18 +325,38 @@
                     Spacer(Modifier
                         .fillMaxWidth()
                         .height(smallSpacerHeight))
-                    // The joined descriptions are cut to three lines with an ellipsis, so later
-                    // descriptions can be hidden on small screens.
+                    val description = getPermissionDescription(
+                        pageIndex, LocalInspectionMode.current,
+                    )
+                    // Keyed on the text, so a page with new descriptions starts collapsed.
+                    val expanded = remember(description) { mutableStateOf(false) }
+                    val truncated = remember(description) { mutableStateOf(false) }
+                    // The joined descriptions are cut to three lines with an ellipsis. If that
+                    // hides anything, a tap shows the full, scrollable text and another tap
+                    // collapses it again.
                     Text(
-                        text = getPermissionDescription(
-                            pageIndex, LocalInspectionMode.current,
-                        ),
+                        text = description,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(
+                                if (expanded.value) Modifier.verticalScroll(rememberScrollState())
+                                else Modifier
+                            )
+                            .then(
+                                if (truncated.value) Modifier.clickable { expanded.value = !expanded.value }
+                                else Modifier
+                            )
                             .testTag("${DESCRIPTION}_$pageIndex"),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                        onTextLayout = { result ->
+                            // The expanded text never overflows, so only the collapsed layout
+                            // decides whether a tap is offered.
+                            if (!expanded.value) {
+                                truncated.value = result.hasVisualOverflow
+                            }
+                        },
                         style = config.descStyle,
 
 
